A contest's card on the event page is three bare lines of text in one style. It has no padding or border, and nothing separates one card from the next. The state reads like a second period, and a contest without a period or state still takes up an empty line. Make it look like a card: outlined, padded, as wide as the space it is given, and set apart from its neighbours. The name should stand out, with the state as a small badge beside it and the period below. A blank period or state should take no room. Creating and binding the card must work as before.

The card today is a vertical LinearLayout holding three plain TextViews: name, period, state. None of them gets a size, a weight or a colour, so all three come out in the theme's default style. The only properties the init block sets on the card itself are the orientation and the gravity. A user therefore sees three equal lines and has to work out from the words which one is the contest's name and which one says how it stands.

Separation between cards is missing too. When the parent is a ConstraintLayout, each card is constrained to the bottom of the previous child, and no margin is set, so one card's last line sits directly on the next card's first. The adapter also creates the card with only a context and puts it in a view holder. With no layout params of its own, it probably gets the list's default ones, which would normally wrap the text rather than fill the row.

Binding copies three values into three views and stops there. An empty TextView in a vertical layout still measures one line high. Take a contest named "Spring Cup" with an empty period and the state "Open". Now it shows "Spring Cup", then a blank line, then "Open", which looks like a rendering fault. With the new binding the period view is gone, and "Spring Cup" shares its row with the "Open" badge, so the card is a single row inside its padding.

I keep this in code instead of moving it to an XML layout. The class already builds its own children, its constructor takes only a context, and the adapter depends on that. Inflating a layout would also need resource files whose names and styles I would have to invent. The existing pxFromDp helper covers the sizes, so the class can carry the whole appearance without reaching for anything new outside itself.

For the structure I put the name and the state in a horizontal row and leave the period as the second child of the card. The name has zero width and a weight of one, so it takes whatever the badge leaves over and wraps onto more lines when it is long. I deliberately set no line limit on it, because the name shows in full today and cutting it would lose information. The badge gets a maximum width of 120 dp, so an unusually long state wraps inside its outline instead of squeezing the name out.

Colour is the awkward part. I don't want a fixed grey that vanishes in a dark theme, nor a theme attribute that this app may not define. The name view already holds a text colour resolved from the context's theme, so the outline uses that colour with the drawable's alpha lowered to 48 out of 255. The border then follows the text in light and dark alike. The period uses the same idea through a view alpha of 0.7, which makes it secondary without naming a colour.

The order of initialisation matters here. The state view's background asks the name view for its colour, so the name view has to be declared first, as it already is. The card's own background is set in the init block, which runs after all three properties exist. The numbers live as constants in a companion object, and since they are compile-time constants they are safe to use from property initialisers.

One detail in pxFromDp affects the outline: it converts with toInt, which truncates. At a density of 0.75, one dp becomes 0.75 pixels and then 0, and a stroke of width 0 draws nothing. I hold the stroke to at least one pixel where it is drawn and leave the helper alone, since other code may rely on its rounding. At a density of 2 the stroke is 2 pixels, the card padding of 12 dp is 24 pixels and the gap of 8 dp is 16 pixels.

For the width outside a ConstraintLayout, I give the card margin layout params at construction: full width, wrapped height, and the gap at the left, top and right. A parent that needs its own params type converts them when the card goes in. RecyclerView's stock layout managers carry margins over in that conversion, so the adapter needs no change. A caller that sets its own params afterwards still wins there, because nothing touches them on that path once the card is attached.

A ConstraintLayout is different. Its conversion from generic params may keep only width and height, so the margins from construction can't be relied on. I therefore set them again in the attach callback, where the class already writes its height and top constraint. There the width becomes match-constraint with the start and end tied to the parent, which is the documented way to fill that layout. This replaces any width or side margins a caller passed for that holder, and that is the point of having every card span it evenly.

The vertical chain itself keeps its logic. The card at index 2 still hangs under child 1, and the card at index 0 is still pinned to the holder's top. What changes is the distance: at a density of 2 the card at index 2 now starts 16 pixels below child 1, where before it started directly against it. I use a top margin and no bottom one, because a constraint to the previous child's bottom ignores that child's own bottom margin, and a split gap would come out at half size.

Hiding rows brings in a recycling risk. A card that was bound to a contest with no period is probably bound later to one that has a period, and if I only ever hid the view, the new period would never appear. So the helper sets the visibility both ways on every call. It treats null, empty and whitespace-only text as blank. The name isn't passed through it: its view has to keep its weight in the row so that the badge stays at the far end.

The note on binding says that it only sets the text, which stops being true, so it has to mention visibility. Binding still works before or after attachment, since neither text nor visibility depends on a parent. Another thing a caller could notice is the child structure: the card has two direct children where it had three, and the name and state sit one level deeper. Code that reaches into the card by index would break, but the views are private and I think that unlikely.

A test should create a card, bind a contest with a blank period and check that the period view is gone, then bind one with a period and check that it is visible with the right text; the same pair applies to the state. A second test should put three cards in a ConstraintLayout, attach it, and check that the width is match-constraint, the side constraints point at the parent and the top margin equals 8 dp in pixels. The look still has to be checked on a device, especially whether the list already adds padding of its own at the sides.

@@ -7,6 +7,8 @@
 package online.torterio.ui.events
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -82,22 +84,56 @@
 fun Context.pxFromDp(dp: Int): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
 
-/** A contest's card in the event page's contest list: its name, period and state. */
+/**
+ * A contest's card in the event page's contest list: an outlined box with the name and a state
+ * badge on its first row and the period under them. A blank period or state takes no room.
+ */
 class ContestLayout(context: Context) : LinearLayout(context) {
 
-    private val nameView = TextView(context)
-    private val periodView = TextView(context)
-    private val stateView = TextView(context)
+    private val nameView = TextView(context).apply {
+        textSize = NAME_SP
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    private val periodView = TextView(context).apply {
+        textSize = PERIOD_SP
+        alpha = PERIOD_ALPHA
+    }
+
+    // Declared after nameView, whose text colour its outline takes.
+    private val stateView = TextView(context).apply {
+        textSize = STATE_SP
+        maxWidth = context.pxFromDp(BADGE_MAX_WIDTH_DP)
+        background = outline(BADGE_RADIUS_DP)
+        val side = context.pxFromDp(BADGE_SIDE_PADDING_DP)
+        val edge = context.pxFromDp(BADGE_EDGE_PADDING_DP)
+        setPadding(side, edge, side, edge)
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.START
-        addView(nameView)
-        addView(periodView)
-        addView(stateView)
-    }
-
-    /** In the page's ConstraintLayout holder each card stands under the one before it, as tall as its rows. */
+        background = outline(CARD_RADIUS_DP)
+        val padding = context.pxFromDp(CARD_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        // A parent with its own kind of layout params converts these when the card is added to it.
+        layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { setCardMargins() }
+
+        // The name takes the width the badge leaves, so a long name wraps and the badge stays whole.
+        val header = LinearLayout(context).apply { orientation = HORIZONTAL }
+        header.addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(stateView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = context.pxFromDp(BADGE_GAP_DP)
+        })
+        addView(header)
+        addView(periodView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = context.pxFromDp(PERIOD_GAP_DP)
+        })
+    }
+
+    /**
+     * In the page's ConstraintLayout holder each card spans the holder's width and stands a gap
+     * below the one before it, as tall as its rows.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Outside a ConstraintLayout the card leaves its layout params untouched.
@@ -107,7 +143,12 @@
         // The card's position among the holder's children decides what it hangs under.
         val index = holder.indexOfChild(this)
         (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             height = LayoutParams.WRAP_CONTENT
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // The holder may have kept only the width and height of the card's first params.
+            setCardMargins()
             // The first child is pinned to the holder's top, and a card at index 2 sits under
             // child 1.
             if (index > 0) topToBottom = holder.getChildAt(index - 1).id else topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -115,12 +156,54 @@
     }
 
     /**
-     * Only sets the text, so it can be called before or after the card is attached.
+     * Only sets the text and which rows are visible, so it can be called before or after the card
+     * is attached, and again for another contest.
      */
     fun bindTo(contest: Contest) {
         nameView.text = contest.name
-        periodView.text = contest.period
-        stateView.text = contest.stateName
+        periodView.showOrHide(contest.period)
+        stateView.showOrHide(contest.stateName)
+    }
+
+    /** Sets the visibility both ways, since a reused card may have hidden this view before. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /** A faint rounded border in the name's text colour, so it follows a light or dark theme. */
+    private fun outline(radiusDp: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = context.pxFromDp(radiusDp).toFloat()
+        // pxFromDp rounds down, and a stroke of 0 pixels would not be drawn.
+        setStroke(context.pxFromDp(OUTLINE_DP).coerceAtLeast(1), nameView.currentTextColor)
+        alpha = OUTLINE_ALPHA
+    }
+
+    /** The gap is only above the card: a card below it does not count this one's bottom margin. */
+    private fun MarginLayoutParams.setCardMargins() {
+        val gap = context.pxFromDp(CARD_GAP_DP)
+        setMargins(gap, gap, gap, 0)
+    }
+
+    private companion object {
+        const val NAME_SP = 16f
+        const val PERIOD_SP = 14f
+        const val STATE_SP = 12f
+        const val PERIOD_ALPHA = 0.7f
+        const val PERIOD_GAP_DP = 4
+
+        const val CARD_GAP_DP = 8
+        const val CARD_PADDING_DP = 12
+        const val CARD_RADIUS_DP = 8
+
+        const val BADGE_GAP_DP = 8
+        const val BADGE_MAX_WIDTH_DP = 120
+        const val BADGE_SIDE_PADDING_DP = 8
+        const val BADGE_EDGE_PADDING_DP = 2
+        const val BADGE_RADIUS_DP = 10
+
+        const val OUTLINE_DP = 1
+        const val OUTLINE_ALPHA = 48
     }
 }
 
